ApiClient opens every HTTP connection without a connect or read timeout. When the network is slow or a server accepts a connection and then stops responding, a request can hang indefinitely. Because the request path is synchronized, every later fetch and upload on the same client then waits behind it. Apps that embed the SDK need a way to bound how long a request may wait to connect and to read. A request that runs past these bounds should fail through the normal failure path. The current no-timeout behaviour should remain the default, so existing setups see no change.

Today `sendRequest` gets an `HttpURLConnection` from `openConnection`, sets headers and the request method, optionally writes a body, and then blocks in `getResponseCode()` and later in reading the input stream. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. A server that completes the TCP handshake but never answers, or a dead route that never finishes connecting, can therefore keep the calling thread inside `sendRequest` for as long as the process lives.

That is worse than a single stuck request. `sendRequest` is `synchronized`, and so are `fetchConnection`, `fetchStringSet`, `fetchObject` and `fetchArray`. One hung connection holds the client's monitor, so the config fetch and the record uploader both stall behind it. Adding timeouts is the fix that belongs in this class, because it is the only place that owns the connection object.

I want the timeouts to be configurable on the client rather than hard-coded. The default stays at zero, which leaves the platform behaviour untouched. Existing construction sites, such as the SDK entry point and the tests, build an `ApiClient` with the six-argument constructor and expect today's behaviour. Picking an arbitrary default would quietly change how long real requests are allowed to take. The constructor signature stays as it is, and the client gains two setters, `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, plus getters that report the effective millisecond values. Taking a `TimeUnit` keeps callers from guessing whether a bare number means seconds or milliseconds, and it needs only a `java.util.concurrent.TimeUnit` import next to the existing `AtomicReference` one.

The code suggests two other routes. The first is the `Config` object passed into the constructor, but I would have to invent members on a class I am not changing. The second is a static like `debugMode`, but that is already read by request classes at construction time. A static would make the timeout global across clients, and tests build several clients side by side. Instance fields are the narrower choice. I make them `volatile` because the setters are not synchronized. Synchronizing them would make a caller adjusting a timeout block behind the very hung request it is trying to escape. `applyTimeouts` reads each field once into a local, so a request sees one consistent value.

Where the timeouts get applied matters. `openConnection` is public and is the obvious seam for tests to substitute a fake connection. If I set the timeouts inside it, any override would silently drop them. So I apply them in a small private helper that `sendRequest` calls right after `setHeaders`. That point is before `getOutputStream()` or `getResponseCode()` triggers the actual connect, which is where `HttpURLConnection` requires them to be set. I also add a sentence to the `openConnection` javadoc saying overrides do not need to set timeouts themselves.

The helper only calls `setConnectTimeout` or `setReadTimeout` when the configured value is positive. With the defaults, no new method is invoked on the connection at all. A mock connection in a test that verifies exact interactions will see the same calls as before.

Conversion to milliseconds has a few edge cases. A negative timeout is rejected with `IllegalArgumentException`, since `HttpURLConnection` would throw on it anyway, and failing at configuration time points at the real mistake. A null unit is rejected the same way. A timeout of zero stays zero and means no timeout.

The subtle case is a positive duration shorter than a millisecond. Take 500 microseconds: `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and zero means "wait forever". That would invert the caller's intent, so any positive timeout that truncates to zero becomes 1 ms. Very large durations are clamped instead of overflowing. `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and the result is capped at `Integer.MAX_VALUE`, 2147483647, because the connection API takes an `int`.

Consider `setConnectTimeout(10, TimeUnit.SECONDS)`. Under the present lines there is no such method and the connection keeps its zero connect timeout. Under the new lines `connectTimeoutMillis` becomes 10000, `getConnectTimeoutMillis()` returns 10000, and each request calls `setConnectTimeout(10000)` before connecting. For `setReadTimeout(500, TimeUnit.MICROSECONDS)`, the read timeout becomes 1 ms rather than 0.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` branch in `sendRequest` already logs a warning, calls `responder.onFailure(urlConnection)` and picks the matching completion message parts. The `finally` block still disconnects and reports elapsed time. No new failure path or message is needed, and listeners such as the record uploader get `onFailure` exactly as they do for any other network error today.

Nothing else in the class has to change. The fetch methods still go through `sendRequest`, so all four pick up the configured timeouts. The `connectivity.shouldSkipNetwork()` short-circuit still returns before any connection is opened, so skipped requests are unaffected.

Tests should pin down a few things. A freshly constructed client reports zero for both getters. Seconds convert to the right millisecond value. A sub-millisecond positive value becomes 1, and a huge value caps at `Integer.MAX_VALUE`. A negative value or a null unit throws `IllegalArgumentException`. With an overridden `openConnection` returning a fake connection, a request should show the configured timeouts on that connection when they are set, and show untouched defaults when they are not. A read timeout against a server that never responds should end in `onFailure` rather than a hang.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
   private final ParseContext parseContext;
   final String appKey;
   public static boolean debugMode = false;
+  /** Connect timeout in milliseconds; zero leaves the platform default (no timeout). */
+  private volatile int connectTimeoutMillis = 0;
+  /** Read timeout in milliseconds; zero leaves the platform default (no timeout). */
+  private volatile int readTimeoutMillis = 0;
 
   public ApiClient(Config config, Random random, Identity identity, String appKey,
                    ParseContext parseContext, NetworkGate connectivity) {
@@ -50,6 +55,48 @@
     this.appKey = appKey;
     this.parseContext = parseContext;
     this.connectivity = connectivity;
+  }
+
+  /**
+   * Sets how long a request may wait to establish a connection before failing.
+   * A timeout of zero leaves the platform default in place, which never times out.
+   */
+  public void setConnectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /**
+   * Sets how long a request may wait for response data before failing.
+   * A timeout of zero leaves the platform default in place, which never times out.
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (timeout == 0) {
+      return 0;
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis == 0) {
+      // a positive timeout shorter than a millisecond must not turn into "wait forever"
+      return 1;
+    }
+    return (int) Math.min(millis, Integer.MAX_VALUE);
   }
 
   /** Strings are stored XOR-encoded with a key that repeats every five characters. */
@@ -92,6 +139,17 @@
     return jsonArray;
   }
 
+  private void applyTimeouts(HttpURLConnection urlConnection) {
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
+    if (connectTimeout > 0) {
+      urlConnection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      urlConnection.setReadTimeout(readTimeout);
+    }
+  }
+
   private void setHeaders(HttpURLConnection urlConnection, String optionalHeader) {
     String clientHeader = STRINGS[3] + identity.key + STRINGS[4] + ErrorUtils.versionString();
     urlConnection.setRequestProperty(STRINGS[7], clientHeader);
@@ -116,6 +174,7 @@
     try {
       urlConnection = openConnection(new URL(request.url));
       setHeaders(urlConnection, request.header);
+      applyTimeouts(urlConnection);
       urlConnection.setRequestMethod(STRINGS[10]);
 
       if (request.body != null) {
@@ -169,7 +228,10 @@
     }
   }
 
-  /** Create a new {@link HttpURLConnection} for the given url */
+  /**
+   * Create a new {@link HttpURLConnection} for the given url. Configured timeouts are
+   * applied by the caller, so overrides do not need to set them.
+   */
   public HttpURLConnection openConnection(URL url) throws IOException {
     AppUtils.tagThreadStats();
     return (HttpURLConnection) url.openConnection();
